When the start screen has a cached list of promoted apps, it parses that list and then asks the package manager about every app in it, all on the main thread just after the screen appears. The longer the list, the longer scrolling, taps on the start button and banner drawing can stall. Filling the grid should not hold up the main thread, whether the list comes from the cache or has just been fetched, and each installed check should cost no more than it needs to. The same apps must still appear, in the same order, with installed ones left out.

The cached branch of getAllTrendingApps reads a JSON string, has Gson build the full list of AllAppsPojo from it and passes the result to setAdAdapter. That in turn filters the list with appInstalledOrNot while constructing the AllAppsAdapter. All of it happens in one uninterrupted stretch on the main thread, and the freshly fetched list goes through the same filter from inside the observer.

The filter is the part that grows worst. Every app means a getPackageInfo call, which is a round trip to the system process, and it is made with PackageManager.GET_ACTIVITIES. For an installed package that flag makes the system collect and send back every declared activity, yet the method only cares whether NameNotFoundException is thrown. Passing 0 answers the same question with a much smaller reply, so the boolean stays the same for any package name.

Cheaper lookups alone still leave one blocking call per app plus the parse, so the work also has to leave the main thread. I could fetch all installed packages once and compare against a set, but that pulls in data about every app on the device to check a short list, and it changes how installation is decided. Keeping appInstalledOrNot as the only test and moving the loop is the smaller step.

Both branches can share one helper, showNotInstalledApps, which takes a function producing the list. The cached branch hands it the parse, and the fetched branch hands it the list it already holds. The preference string itself is still read on the main thread, since I would have to check how MyPreference behaves off it, and the parse is the expensive half. The fetched branch also keeps its toJson call and its two preference writes where they are, because moving those would raise questions about the order of cache and timestamp that this work does not need to open.

For the worker I prefer a single-thread executor to a new thread per call. If the observer delivers twice, two independent threads could finish in the wrong order and leave the older list on screen. One queue keeps results in the order they were requested. It sits in the companion rather than in each activity, because an executor shut down with the activity would reject work that a late callback submits. Calling execute rather than submit also matters: a broken cached string still surfaces as an uncaught exception instead of vanishing into an unread future.

Views may only be touched on the main thread, so setAdAdapter runs through runOnUiThread and receives a list that is already filtered. By then the activity may have been destroyed, for instance by a rotation, so I check that the lifecycle state is not DESTROYED before building an adapter around it. The user can notice one small difference: the grid fills a moment after the rest of the screen, and after a fetch the progress bar can disappear slightly before the apps show up. That is a fair price for a screen that keeps responding.

Take a cached list of 40 apps of which 3 are installed. Today the main thread does one parse and 40 lookups, three of them carrying complete activity lists, before the adapter with 37 entries exists. Afterwards it reads the string, queues the work and later attaches an adapter with the same 37 entries in the same order, having made none of the lookups itself. With a list whose only app is installed, both versions end with an empty adapter.

ApiCall uses the ADSTYLE entries in the companion, and those keep their names and place. StartScreenTest presses back on an activity, which does not touch this path, though any test that inspects the grid now has to wait for the worker and then let the main looper run. Worth pinning down are that installed apps are left out, that the order survives, that the lookups happen off the main thread, and that nothing is attached once the activity is destroyed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,7 @@
 import eu.dkaratzas.android.inapp.update.Constants
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager
 import eu.dkaratzas.android.inapp.update.InAppUpdateStatus
+import java.util.concurrent.Executors
 
 class MyAdActivity : ImmersiveAppCompatActivity(), InAppUpdateManager.InAppUpdateHandler {
 
@@ -94,7 +96,9 @@
         val pm = cntx.packageManager
         var app_installed: Boolean
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            // Only the existence of the package matters, so no flags are passed; GET_ACTIVITIES
+            // would make the system send back every declared activity.
+            pm.getPackageInfo(uri, 0)
             app_installed = true
         } catch (e: PackageManager.NameNotFoundException) {
             app_installed = false
@@ -115,6 +119,12 @@
          * Fixed at STYLE1, so setAdAdapter currently always builds a 3-column grid.
          */
         val adStyle: ADSTYLE = ADSTYLE.STYLE1
+
+        /**
+         * Prepares app lists off the main thread. A single thread keeps the results in the order
+         * they were requested, and it is shared so that no activity has to shut it down.
+         */
+        private val appListExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,16 +158,18 @@
                     if (!allApps.isNullOrEmpty()) {
                         MyPreference.writeSharedPreferences("KEY_ALL_APPS", Gson().toJson(allApps))
                         MyPreference.writeSharedPreferences("KEY_ALL_APPS_TIMESTAMP", System.currentTimeMillis().toString())
-                        setAdAdapter(allApps)
+                        showNotInstalledApps { allApps }
                     }
                 })
             } else {
-                // The anonymous TypeToken keeps the generic element type, which Gson needs to
-                // build AllAppsPojo items rather than plain maps.
-                val type = object : TypeToken<List<AllAppsPojo>>() {
-                }.type
-                val arr = Gson().fromJson<List<AllAppsPojo>>(MyPreference.getAppPrefString("KEY_ALL_APPS"), type)
-                setAdAdapter(arr)
+                val cachedJson = MyPreference.getAppPrefString("KEY_ALL_APPS")
+                showNotInstalledApps {
+                    // The anonymous TypeToken keeps the generic element type, which Gson needs to
+                    // build AllAppsPojo items rather than plain maps.
+                    val type = object : TypeToken<List<AllAppsPojo>>() {
+                    }.type
+                    Gson().fromJson<List<AllAppsPojo>>(cachedJson, type)
+                }
             }
         } else {
             // The dialog cannot be dismissed; Try Again re-runs the whole check, so it keeps
@@ -186,11 +198,26 @@
         val gridLayoutManager = GridLayoutManager(this@MyAdActivity, gridCount)
         findViewById<RecyclerView>(R.id.rvAllApps).layoutManager = gridLayoutManager
 
-        // The filter does one package lookup per app on the main thread before the adapter
-        // receives the list.
-        findViewById<RecyclerView>(R.id.rvAllApps).adapter = AllAppsAdapter(this@MyAdActivity, allApps.filter {
-            !appInstalledOrNot(this@MyAdActivity, it.id)
-        })
+        // The list arrives here already filtered by showNotInstalledApps.
+        findViewById<RecyclerView>(R.id.rvAllApps).adapter = AllAppsAdapter(this@MyAdActivity, allApps)
+    }
+
+    /**
+     * Runs loadApps and one package lookup per app on the worker thread, then shows the apps that
+     * are not installed on the main thread.
+     */
+    private fun showNotInstalledApps(loadApps: () -> List<AllAppsPojo>) {
+        appListExecutor.execute {
+            val notInstalledApps = loadApps().filter {
+                !appInstalledOrNot(this@MyAdActivity, it.id)
+            }
+            runOnUiThread {
+                // The activity may have been destroyed while the worker was busy.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    setAdAdapter(notInstalledApps)
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
